The banner prefs store keeps the current download status but not when that status was set. A status of "downloading" looks the same whether the download began a second ago or the process was killed mid-download days ago. Callers cannot tell a running download from an abandoned one, short of clearing the status outright. The store should remember when the status was last set and let callers ask whether the status is older than a given age. Existing installs without that record must keep working. Clearing the status must also clear its time, so the store returns to the fresh-install state.

The store is a thin wrapper over one preferences file. It holds four values: the provider authority, the last download time, a flag for a database version upgrade, and the current status string. `setCurrentStatus` writes `first_run` in place of null or empty, and `getCurrentStatus` returns `first_run` when nothing is stored. `clearStatus` removes the status and last-download-time keys so both getters fall back to their defaults.

What the store cannot answer is how long the current status has been in place. The status is a bare string, and the only time it keeps is the last successful download time, which is a different thing. I know `BannerManager.resetPending` clears the status whenever it sees a pending or downloading state. That is a blunt tool. It cannot tell a download that is still running from one left behind by a dead process, because the age is not recorded anywhere.

The fix belongs in this class, since the class owns the status key and is the only place that writes it. I will stamp the status with the wall-clock time whenever `setCurrentStatus` runs. The string and the long go into the same editor chain, `edit().putString(...).putLong(...)`, and are saved by one `saveSharedPrefs` call. Because they land together, the stored time always describes the status that `getCurrentStatus` returns. I prefer this to a separate setter for the time. A separate setter would let the two drift apart, and every caller would have to remember to call both.

For reading, I expose `getCurrentStatusTime`, which returns the stamp or -1. The -1 sentinel matches how `getLastDownloadTime` already reports "never". I also add `isCurrentStatusOlderThan(long maxAgeMillis)`, which does the arithmetic so that callers do not each reimplement it. That method is the point of the feature. A caller such as the manager could later decide to reset only a downloading status that has sat longer than some limit. The decision about the limit stays with the caller.

The method has three edge cases. First, when no stamp exists the time is unknown. I return false rather than guess. An unknown age should not trigger a reset that the caller may treat as destructive, and the caller can still fall back on today's behaviour. This case covers a fresh install, the state after `clearStatus`, and any install whose status was written before stamps existed. Second, if the wall clock has moved backwards, `now() - statusTime` is negative. I return false there too, since a negative elapsed time says nothing useful about staleness. Third, the comparison is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh, which matches the javadoc wording "more than".

Two worked examples. Suppose the status "downloading" is set when `now()` reads 1000, and a caller later asks with `maxAgeMillis` of 300000 while `now()` reads 601000. Today there is nothing to ask. With the new lines, `getCurrentStatusTime` returns 1000, the elapsed time is 600000, and the method returns true. Now take an install upgraded in place whose preferences hold `pref_current_status` but no `pref_current_status_time`. `getCurrentStatus` still returns the stored string exactly as before. `getCurrentStatusTime` returns -1, and `isCurrentStatusOlderThan` returns false for any limit.

`clearStatus` has to remove the new key as well. Otherwise a cleared store would report `first_run` through the getter's default while still holding the old time, and that time would belong to a status that no longer exists. Its comment currently says that removing "both keys" restores the fresh-install state. That stops being accurate, so I reword it to cover the three keys, and I update the method's javadoc to name the status time. The class-level javadoc only mentions the download time, so I widen it to cover the status and its time.

I know `BannerProvider` calls `setCurrentStatus("first_run")` during its upgrade path, so that call will now stamp the time too. That is correct: the status really was set at that moment. The caller's behaviour is otherwise unchanged, since the method signature and its null/empty handling stay the same. The manager's calls to `setCurrentStatus` and `getCurrentStatus` compile and behave as before, and `getCurrentStatus` is untouched.

I add no new keys beyond `pref_current_status_time`, and I leave the existing keys and their types alone. Data written by older code reads the same way. The only difference is that the new key is absent, and the getters handle that with the -1 default. Data written by the new code is harmless to older code, which simply ignores the extra long. No import is needed, since `System.currentTimeMillis` is in `java.lang`, which is imported automatically.

To keep the timing testable, I route the clock through a package-private `now()` method instead of calling `System.currentTimeMillis` inline. A test can subclass the store in the same package, or spy on it, and pin the returned value. Without that hook, the age checks would depend on real elapsed time. The default implementation just returns the system time, so production behaviour is plain.

A test should pin several things. A `setCurrentStatus` call stores the value of `now()` as the status time, and this includes the null case that is stored as `first_run`. `clearStatus` makes `getCurrentStatusTime` return -1 again. `isCurrentStatusOlderThan` returns false with no stamp and false when the clock reads earlier than the stamp. At an age exactly equal to the limit it returns false, and one millisecond past the limit it returns true. The test should also confirm that a preferences file with a status but no stamp still yields the stored status from `getCurrentStatus`.

@@ -7,7 +7,8 @@
 import com.welsavel.sdk.persistence.SdkPrefsAdapterImpl;
 
 /**
- * Stores the last time data was downloaded
+ * Stores the last time data was downloaded, the current download status and the time that status
+ * was last set
  * 
  * @deprecated
  */
@@ -20,6 +21,14 @@
      */
     public BannerPrefsStore(Context context) {
         super(context, "prefs_banner_store");
+    }
+
+    /**
+     * @return The current wall-clock time in milliseconds, used to stamp status changes. Tests may
+     *         override this to control the recorded time.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -70,6 +79,8 @@
     }
 
     /**
+     * Stores the status together with the current time, which getCurrentStatusTime then returns.
+     * 
      * @param currentStatus The status to store; null or empty stores "first_run"
      */
     @SuppressLint("CommitPrefEdits")
@@ -80,7 +91,10 @@
         if (currentStatus == null || TextUtils.isEmpty(currentStatus))
             currentStatus = "first_run";
 
-        saveSharedPrefs(edit().putString("pref_current_status", currentStatus));
+        // The status and the moment it was set are written together, so the time always belongs
+        // to the status that getCurrentStatus returns.
+        saveSharedPrefs(edit().putString("pref_current_status", currentStatus)
+                .putLong("pref_current_status_time", now()));
     }
 
     /**
@@ -89,6 +103,33 @@
     public long getLastDownloadTime() {
         // -1 marks "never downloaded", the same value onUpgrade writes to force a full download.
         return getSharedPrefs().getLong("pref_last_download_time", -1);
+    }
+
+    /**
+     * @return The time in milliseconds at which the current status was last set, or -1 when no
+     *         status has been set since install, since the last clearStatus, or since before
+     *         status times were recorded.
+     */
+    public long getCurrentStatusTime() {
+        return getSharedPrefs().getLong("pref_current_status_time", -1);
+    }
+
+    /**
+     * Checks whether the current status has been held for longer than the given age, which lets a
+     * caller tell a download that is still running from one left behind by a killed process.
+     * 
+     * @param maxAgeMillis The longest age in milliseconds that still counts as fresh
+     * @return True when the status was set more than maxAgeMillis ago; false when it was set more
+     *         recently, when no status time is recorded, or when the clock now reads earlier than
+     *         the recorded time
+     */
+    public boolean isCurrentStatusOlderThan(long maxAgeMillis) {
+        long statusTime = getCurrentStatusTime();
+        if (statusTime < 0)
+            return false;
+
+        long elapsed = now() - statusTime;
+        return elapsed >= 0 && elapsed > maxAgeMillis;
     }
 
     /**
@@ -101,12 +142,13 @@
     }
 
     /**
-     * Clears the status and time of last data download
+     * Clears the status, the time it was set and the time of last data download
      */
     @SuppressLint("CommitPrefEdits")
     void clearStatus() {
-        // Removing both keys makes the getters fall back to first_run and -1, the same state as a
+        // Removing these keys makes the getters fall back to first_run and -1, the same state as a
         // fresh install.
-        saveSharedPrefs(edit().remove("pref_current_status").remove("pref_last_download_time"));
+        saveSharedPrefs(edit().remove("pref_current_status").remove("pref_last_download_time")
+                .remove("pref_current_status_time"));
     }
 }
